When something tries to encode an image quality log event, the encoder fails on purpose, because encoding this message is not supported. But the failure surfaces as a bare NullPointerException, which looks like a null-handling bug and says nothing about the message or its fields. Make that failure an EncodingException whose text says that encoding ImageQualityLogEvent is not supported and lists the fields that are not written. The checks on the two arguments must still come first and fail as they do today.

The encode method does three things: it passes obj to UncreatedTypeCast.check, casts ctx to ObjectEncoderContext, and then executes throw null. The comment above that last statement says that encoding is not supported here and that the method always throws, so failing is the intent. The mistake is in how it fails. In Java, throw null does not throw "nothing"; the runtime raises a NullPointerException at that statement. A deliberate refusal therefore looks exactly like an accidental null dereference, and whoever reads the stack trace goes looking for a missing value that does not exist.

The right type for this is EncodingException, which ships with the same encoders library the file already imports from. It is unchecked, so the signature of encode does not have to change and nothing that calls it needs a new catch or throws clause to compile. I considered UnsupportedOperationException, which also describes the situation, but code working with these encoders is more likely to know the library's own exception. Actually encoding the message is not an option: obj arrives as a plain Object, and nothing in encode offers a way to read four values from it. Returning quietly would be worse than today, because an event would then go out empty without anyone noticing.

The text should identify the message, since a trace from a serializer with many encoders is easier to act on when it says which one refused. I also want it to name the fields that are lost. The descriptors already hold those names, so I read them through getName instead of typing the list a second time; if a field is renamed in its descriptor, the text follows. A small private helper builds the exception, which keeps encode down to its checks and a single throw. I join the names with plain concatenation instead of String.join, because this is Android code and String.join is missing on older API levels unless the build supplies it.

Take encode(null, ctx) with a valid ObjectEncoderContext. The check probably lets null through, as an ordinary cast would, and the cast of ctx succeeds. Under the present lines the call then ends in a NullPointerException raised by throw null. Under the new ones it ends in an EncodingException reading "Encoding ImageQualityLogEvent is not supported; fields left unwritten: inferenceCommonLogEvent, options, imageInfo, imageQualityScores".

Now take encode(null, "text"). The string is not an ObjectEncoderContext, so the cast raises a ClassCastException before the final statement is reached, both now and afterwards. The same goes for any obj that the check rejects: whatever it throws still escapes first. I leave both checks in place and in order on purpose, because a wrong argument is a different fault from an unsupported message and should not be hidden behind the new text. The Javadoc on encode says this, so that nobody reads it as a promise that every call gives an EncodingException.

The one compatibility point is the exception type. Code that catches NullPointerException around this encoder would no longer catch the failure. That would be an odd thing to rely on, but it is worth a search before this goes in. Code that catches RuntimeException keeps working, since both types extend it. The class comment also ends by saying only that encode throws, so I make it name the exception.

A test should call encode with a null obj and a stub ObjectEncoderContext, expect an EncodingException, and assert that the text contains ImageQualityLogEvent and all four field names in order. A second case should pass a ctx of the wrong type and expect a ClassCastException, which pins down that the argument checks still run first.

@@ -3,10 +3,11 @@
  * inferenceCommonLogEvent, options, imageInfo and imageQualityScores, tagged 1 through 4 in
  * declaration order. The static block builds each descriptor the same way: a named builder, a
  * fresh AtProtobuf holding the tag, then withProperty and build. encode checks obj and casts ctx
- * before throwing.
+ * before throwing an EncodingException that names the message and the fields it leaves unwritten.
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -50,11 +51,36 @@
 
   private ImageQualityLogEventEncoder() {}
 
+  /**
+   * Builds the failure for an attempt to encode this message. The field names are read from the
+   * descriptors, so the text always matches the fields declared above.
+   */
+  private static EncodingException unsupportedEncoding() {
+    String fieldNames =
+        inferenceCommonLogEventField.getName()
+            + ", "
+            + optionsField.getName()
+            + ", "
+            + imageInfoField.getName()
+            + ", "
+            + imageQualityScoresField.getName();
+    return new EncodingException(
+        "Encoding ImageQualityLogEvent is not supported; fields left unwritten: " + fieldNames);
+  }
+
+  /**
+   * Never writes anything. An argument of the wrong type fails in the checks on obj and ctx, as it
+   * would in a working encoder.
+   *
+   * @throws EncodingException whenever both arguments pass those checks
+   */
+
   @Override
   public final void encode(Object obj, Object ctx) {
     android.support.v4.media.UncreatedTypeCast.check(obj);
     ObjectEncoderContext pp = (ObjectEncoderContext) ctx;
-    // Encoding is not supported here; always throws.
-    throw null;
+    // Encoding is not supported here; always throws, and says so instead of failing like a null
+    // dereference.
+    throw unsupportedEncoding();
   }
 }
